The chat screen loses text the user has typed but not had answered. If someone writes a long question, leaves the screen before sending and comes back, the input is empty. If the server rejects a sent question with an error message, the question disappears from the conversation, and the user has to type it again.

Unsent text should be there when the chat is reopened, and a question rejected this way should return to the input, ready to resend. Text typed in the meantime must not be overwritten, and a sent question must not reappear as unsent text.

The input field is the only place where an unsent question exists. `initAfterViews` attaches `contentWatcher` and the focus listener to `contentEdit` but puts no text into it, and `onDestroy` only cancels the adapter's animators. So when the activity goes away, whatever was typed goes with it. The screen is opened through `ChatGptActivity.start(activity)`, which receives only a context, so the caller has no text to hand back either.

The rejected question is a second way to lose the same text. On send, `onClick` adds the question with `addMessage(true, content)`, then empties the field, then adds the waiting placeholder. When the stream delivers an error line, the branch in `readStream` informs the user and calls `clearMessages()`, which probably drops both of those items from the list and from storage. By then the field has already been emptied, so no copy of the question is left for the user to resend.

Both losses have one remedy, which is to put the text back into `contentEdit`, so I treat them as one feature. For leaving the screen I store the input in `KvStore` under a new key, `chatGptDraft`, and read it back during setup. I prefer that to saving a `ChatGptEntity` marked as unsent, because a draft is not part of the conversation. An extra stored message would probably also reach the history sent with the next question.

The moment of saving matters. `onDestroy` is already overridden here, but it is a poor place: Android may kill the process without calling it, and when the user reopens the screen quickly, the new activity can be created before the old one is destroyed. The new screen would then read an outdated draft, and the old one would write afterwards. `onPause` runs before another activity takes over, so I save there. Saving on every keystroke through the watcher would also work, but it writes far more often for little gain.

An empty input has to be stored too. If `saveDraft` skipped empty text, a draft that the user later deleted would return on the next visit. Sending has a similar trap: suppose "Explain coroutines" was stored on an earlier pause, and the user comes back, sends it, and the app dies before the next pause. The old draft would still be stored and would come back as if it had never been sent. Calling `saveDraft()` right after `setText("")` in `onClick` closes that gap.

For the error case, the question has to be read before `clearMessages()` runs. Because `onClick` adds the question first and the placeholder second, the question is the item before the last one. `restoreRejectedQuestion` takes it with `getOrNull` and accepts it only if `isSelf` is true, so a shorter or unexpected list results in nothing being restored instead of an exception or an answer appearing in the input. Passing the question down through the stream reader would also work, but it widens a signature for a value the list already holds.

The user may already be typing the next question when the error arrives. That newer text wins, so the method returns early unless the field is empty. The rejected question is then lost as it is today, but joining the two texts would produce something nobody wrote. The error can also arrive while the activity is in the background, after `onPause` has stored an empty input, so the restored question is saved immediately and not left to the next pause.

Take "Explain coroutines" typed and left unsent. Today, reopening the screen shows an empty field; with the draft, `restoreDraft` finds that string, fills the field and puts the cursor at the end. Now take the same question sent and answered with an error line. Today the field stays empty after `clearMessages()`; with the new call it holds "Explain coroutines" again. If the user had typed "And flows?" while waiting, the field keeps "And flows?" in both versions.

`restoreDraft` has to run after the watcher is attached. According to the comment in `onClick`, clearing the field disables the send button through `contentWatcher`, so filling the field should enable it by the same route. When no draft is stored, nothing is written to the field and setup continues as before. The draft is kept per device, not per account; if several accounts share one installation, whether that is acceptable still has to be checked.

Tests should pin down that typed text survives closing and reopening the screen, with the send button enabled, and that deleting the text before leaving gives an empty field on return. A sent question should leave an empty stored draft straight away. For an error line, one test should find the question back in the input and in the stored draft, and another should confirm that text typed while waiting is left alone.

@@ -143,6 +143,8 @@
         moreAdapter.replaceItems(createMoreItems())
         // 添加文本框监听事件
         binding.contentEdit.addTextChangedListener(contentWatcher)
+        // Runs after the watcher is attached, so a restored draft also enables the send button.
+        restoreDraft()
         // Focus changes also close the more menu, in the same way as a click on the input.
         binding.contentEdit.onFocusChangeListener = this
         binding.floatingView.setBorderIv(binding.borderImage)
@@ -505,6 +507,8 @@
                     } else {
                         ToastUtil.showToast(entity.msg)
                     }
+                    // Must come before clearMessages, which removes the question from the list.
+                    restoreRejectedQuestion()
                     clearMessages()
                 }
             } else {
@@ -567,6 +571,52 @@
 
         // 通知适配器刷新列表
         getChatAdapter()!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 保存输入框中尚未发送的内容。
+     */
+    private fun saveDraft() {
+        // An empty input is stored as well, so a sent or deleted text does not come back later.
+        KvStore.put("chatGptDraft", binding.contentEdit.text.toString())
+    }
+
+    /**
+     * 恢复上次离开界面时尚未发送的内容。
+     */
+    private fun restoreDraft() {
+        val draft = KvStore.getString("chatGptDraft")
+        if (!draft.isNullOrEmpty()) {
+            fillInput(draft)
+        }
+    }
+
+    /**
+     * 将被服务端拒绝的提问放回输入框，需在 clearMessages 之前调用。
+     */
+    private fun restoreRejectedQuestion() {
+        // Text typed while waiting is newer than the question, so it is never overwritten.
+        if (!binding.contentEdit.text.isNullOrEmpty()) {
+            return
+        }
+        // The waiting answer is the last item and the question is the one before it.
+        val items = getChatAdapter().items
+        val question = items.getOrNull(items.size - 2)?.takeIf { it.isSelf }?.content
+        if (question.isNullOrEmpty()) {
+            return
+        }
+        fillInput(question)
+        // The error can arrive in the background, after onPause has stored the empty input.
+        saveDraft()
+    }
+
+    /**
+     * 填充输入框，并将光标移到末尾。
+     * @param text 要填入的内容
+     */
+    private fun fillInput(text: String) {
+        binding.contentEdit.setText(text)
+        binding.contentEdit.setSelection(binding.contentEdit.length())
     }
 
     /**
@@ -651,6 +701,8 @@
 
                         // Clearing the field also disables the send button through contentWatcher.
                         binding.contentEdit.setText("")
+                        // The question is sent now, so it must not return as a draft.
+                        saveDraft()
                         addMessage(
                             false,
                             AppUtil.getString2(R.string.chat_gpt_input_wait),
@@ -686,6 +738,12 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which may run late or not at all.
+        saveDraft()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
